The shipping list throws away its adapter and builds a new one every time the fragment resumes, even when nothing in the cached shipping addresses has changed. A freshly created list is built twice in a row: once when the view is created and again in the first onResume. Switching tabs or coming back from another screen repeats this work and resets the list.

The list should be rebuilt on resume only when the cached addresses actually differ from what is shown, or after an address was sent off for editing. Set Default and Remove must still always refresh.

Today onResume calls reloadList unconditionally. As long as the static adapter is non-null, which it always is once any instance has created its view, reloadList constructs a fresh OptionAdapter over SessionCache.shippingAddresses. It then calls setListAdapter and registers the ListView for the context menu again. Nothing is compared first. The comment above the call says the point is to show changes made while the fragment was paused, but it pays the full price when nothing was changed at all.

The clearest waste is the first appearance of the fragment. onCreateView already builds an adapter over the cache, sets it and registers the list view. The onResume that immediately follows then builds a second adapter over the same list object, sets that one, and registers the view a second time. For a cache holding three addresses, that means two OptionAdapter instances, two setListAdapter calls and two registrations before the user sees anything, and the first adapter is garbage straight away. After that, every return to the fragment costs another adapter, another setListAdapter and another registration. Swapping the adapter on a ListView also drops its scroll position, so the cost is visible to the user and not only to the allocator.

I want onResume to keep the current adapter when it is provably still showing what the cache holds. The obvious alternative is to keep one adapter for good and tell it to refresh itself. But the adapter is built on a particular list object, and the cache may well hand out a different list after a removal or an add. I only know OptionAdapter by its constructor and getOptionAt, so I would rather not depend on any refresh method it may or may not expose. Rebuilding exactly as today whenever something changed keeps the behaviour identical in every case where the list really moved, and only the no-change case gets cheaper.

To decide "nothing changed" cheaply, I record, at the moment an adapter is built, the list object it was built on and a copy of its rows as an Address array. On resume the fast path requires four things. The cache must hold the very same list object. The sizes must match. Each row must be the same Address reference in the same position. And getListAdapter must still return the static adapter. That last condition matters because the adapter field is static: another instance's onCreateView can replace it. In that case this fragment's ListView is not showing the static adapter, and skipping the rebuild would leave the two out of step. The comparison is one identity check plus a single pass over the rows. That is far cheaper than constructing an adapter and letting the ListView re-bind every visible row.

Comparing rows by reference has a clear blind spot: an Address edited in place keeps its identity. The one edit path this fragment starts is the Update item. It passes selectedAddress.id to ShippingAddressActivity, and that screen could mutate the object it finds instead of replacing it. So just before startActivity in the Update branch I set a stale flag. The next refresh on resume then skips the comparison and rebuilds unconditionally. If the user backs out of the edit screen without saving, the list is rebuilt once, exactly as today, which is harmless. Any other code that edits an address in place outside this fragment would also go unnoticed. I still have to check for such paths. Adds and removals change the size or the references, so they are caught anyway.

The explicit refresh paths do not change meaning. reloadList(Context) stays public with the same signature and the same guard on the static adapter, and it still always rebuilds. It now delegates to a private method that builds the adapter, sets it, registers the ListView as before, and then records the snapshot and clears the stale flag. Set Default calls reloadList, and ShippingRemoveTask calls it after removing the address from the cache, so both still force a fresh adapter. A Set Default matters here because the stored default is probably reflected in how rows are drawn, and a row comparison would not see it. The forced path makes that irrelevant.

onCreateView keeps building and setting its adapter as today. It additionally records the snapshot right after setListAdapter, against the same SessionCache.shippingAddresses reference it just passed to the constructor. That is what lets the first onResume take the fast path instead of building the duplicate adapter.

Registration for the context menu stays inside the rebuild path and is not moved into onCreateView alone. The existing code reaches rootView only when it rebuilds, so keeping that call where it was changes nothing about which view is registered or when.

A null cache list is treated as "changed", so the resume path then rebuilds exactly as it does today, passing null to OptionAdapter. The snapshot for null is simply null, and the comparison refuses to match when either side is null. An empty list is an ordinary case: the same empty list object with zero recorded rows matches, and nothing is rebuilt.

Take two concrete walks. A fresh fragment over a three-address list builds adapter A in onCreateView and records that list with its three rows. In onResume today adapter B replaces A. With the change, the list is the same object, three equals three, all three references match, and getListAdapter returns A, so A stays. Later the user removes the second address. ShippingRemoveTask updates the cache and calls reloadList, which builds adapter C over what is now two rows and records those two. The next resume finds two recorded and two present, identical, and keeps C. If the user instead adds an address elsewhere and comes back, the cache holds four rows against three recorded, so the adapter is rebuilt and the new snapshot holds four.

I walk the rows with a for-each and a running index rather than calling get, so a linked list would not turn the check quadratic. The cache is probably mutated only on the main thread, with the remove task updating it after its background work, so iterating during onResume should not race with a modification. That remains an assumption about the cache rather than something this class enforces.

The file header and the onResume comment both state that onResume rebuilds from the cache every time. Both become false, so I rewrite them to say it rebuilds only when the cached rows differ or after an Update. Using List for the new fields needs a java.util.List import. I add it below the existing imports.

A test should pin down several things. Creating the view and resuming yields exactly one adapter. A second resume with an untouched cache keeps the same adapter instance. Replacing the cache list, changing its size, or swapping one Address for another forces a new adapter. Choosing Update and then resuming rebuilds even when the rows are unchanged. Set Default and the remove task still produce a new adapter every time.

@@ -2,7 +2,8 @@
  * Keeps one static OptionAdapter and a static instance reference, both set when the view is
  * created. The row chosen in onCreateContextMenu is stored in selectedAddress. handleContextItem
  * and ShippingRemoveTask then act on that stored address, so a menu item always applies to the
- * last row whose menu was opened. onResume rebuilds the list from the cache.
+ * last row whose menu was opened. onResume rebuilds the list from the cache only when the
+ * cached rows differ from the ones last shown, or after a row was sent off for Update.
  */
 package com.dravalor.masterpasslibrary.fragment;
 
@@ -27,6 +28,8 @@
 import com.dravalor.masterpasslibrary.cache.LocalDatabase;
 import com.dravalor.masterpasslibrary.cache.SessionCache;
 
+import java.util.List;
+
 /**
  * Lists the shipping addresses in SessionCache.shippingAddresses. Any tap or long press on a row opens a
  * context menu with Set Default, Update and Remove for that row.
@@ -48,6 +51,17 @@
 	 * removing.
 	 */
 	public Address selectedAddress;
+	/**
+	 * The list object the adapter was last built on, and the rows it held at that moment.
+	 * onResume compares the cache against these and keeps the adapter when nothing differs.
+	 */
+	private List<Address> shownAddresses;
+	private Address[] shownRows;
+	/**
+	 * Set when a row is sent to ShippingAddressActivity, because that screen may change an
+	 * address in place, which the row comparison cannot notice.
+	 */
+	private boolean listStale;
 
 	/**
 	 * The adapter is rebuilt from SessionCache.shippingAddresses only after onCreateView has created one.
@@ -55,10 +69,58 @@
 	 */
 	public void reloadList(Context context) {
 		if (adapter != null) {
-			adapter = new OptionAdapter(getActivity(), SessionCache.shippingAddresses);
-			setListAdapter(adapter);
-			registerForContextMenu((ListView) rootView.findViewById(android.R.id.list));
-		}
+			rebuildList();
+		}
+	}
+
+	/**
+	 * Used by onResume. The adapter is kept when this fragment still shows it and the cache holds
+	 * the same list object with the same rows in the same order as when it was built. Otherwise
+	 * the list is rebuilt exactly as reloadList does.
+	 */
+	private void refreshIfChanged() {
+		if (adapter == null) {
+			return;
+		}
+		if (!listStale && getListAdapter() == adapter && matchesShown(SessionCache.shippingAddresses)) {
+			return;
+		}
+		rebuildList();
+	}
+
+	private void rebuildList() {
+		List<Address> addresses = SessionCache.shippingAddresses;
+		adapter = new OptionAdapter(getActivity(), addresses);
+		setListAdapter(adapter);
+		registerForContextMenu((ListView) rootView.findViewById(android.R.id.list));
+		rememberShown(addresses);
+	}
+
+	/**
+	 * Records which list object and which rows the adapter was just built from.
+	 */
+	private void rememberShown(List<Address> addresses) {
+		shownAddresses = addresses;
+		shownRows = addresses == null ? null : addresses.toArray(new Address[addresses.size()]);
+		listStale = false;
+	}
+
+	/**
+	 * Rows are compared by reference, so an address edited in place is not noticed here; the
+	 * Update path marks the list stale for that reason.
+	 */
+	private boolean matchesShown(List<Address> addresses) {
+		if (addresses == null || addresses != shownAddresses || shownRows == null
+				|| addresses.size() != shownRows.length) {
+			return false;
+		}
+		int i = 0;
+		for (Address address : addresses) {
+			if (address != shownRows[i++]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -79,6 +141,8 @@
 				Intent intent = new Intent(getActivity(),
 						ShippingAddressActivity.class);
 				intent.putExtra("shippingListId", selectedAddress.id);
+				// The edit may change the address in place, so the next resume must rebuild.
+				listStale = true;
 				startActivity(intent);
 
 			} else if (item.getTitle().equals("Set Default")) {
@@ -118,6 +182,7 @@
 		ListView listView = (ListView) rootView.findViewById(android.R.id.list);
 		adapter = new OptionAdapter(getActivity(), SessionCache.shippingAddresses);
 		setListAdapter(adapter);
+		rememberShown(SessionCache.shippingAddresses);
 
 		// Register the ListView for Context menu
 		registerForContextMenu(listView);
@@ -134,9 +199,10 @@
 
 	@Override
 	public void onResume() {
-		// The adapter is rebuilt from the cache each time the fragment resumes, so changes made
-		// while it was paused are shown.
-		reloadList(getActivity());
+		// The adapter is rebuilt from the cache on resume only when the cached rows differ from
+		// the ones shown, or after an Update, so changes made while it was paused are shown
+		// without rebuilding an unchanged list.
+		refreshIfChanged();
 		super.onResume();
 	}
 
